The set-up code of the dealer password step is hard to follow. One method looks up the views, wires the password field and both buttons, and handles the save result, fetching the same view model three times along the way. The rule that a successful save continues exactly like skip exists only as the same bare number written in two places, so one could change without the other. Please restructure it so each concern reads separately and the skip behaviour is stated once, with readable names for the two click kinds. Nothing the user or other code sees should change.

Today onViewCreated does everything after the toolbar in one run. It builds the Binding from three requireViewById calls squeezed onto a single long line, observes inputValid, hooks the text field, attaches two click listeners, and then observes saveResult with a when over the status. Each step is simple, but they belong to two different stories: what the user enters and presses, and what happens once a save has finished. A reader has to separate them by eye.

The part I care about most is the pair of DealerClickListener(this, 0) expressions. One is attached to the skip button, the other is built in the SUCCESS branch and clicked with the root view. The file header says that a successful save continues exactly like skip, yet the code holds that only by coincidence: two literals happen to match. If skip ever moves to another kind, nothing leads the next person from the button to the SUCCESS branch. So I want one small function, skipListener, that both places go through.

I have it build a fresh listener on every call instead of keeping one instance in a property. The present code creates one for the button and one for each successful result, and I see no reason to start sharing an object between them. The listener takes the fragment and an integer branch, so construction is cheap, and this way the question of whether it holds any state never comes up.

The literals 1 and 0 become CONFIRM_KIND and SKIP_KIND in a private companion object, which keeps them out of the fragment's public surface. I leave the 0 passed to DealerUiCallback alone. It is an argument to a different class and probably selects something unrelated, so writing SKIP_KIND there would suggest a link that does not exist. The header comment keeps the numbers and gains the names, so both can be searched for.

For the view lookups, a secondary constructor on Binding that takes the root view fits better than a helper in the fragment, because the class then says where its three fields come from. The three-argument constructor has to stay as it is, since Binding is public and other code may build one. The lookups keep their order, and a missing view still fails at the same moment, before binding is assigned.

Order matters in onViewCreated. DealerUiCallback reads binding!! to set isEnabled on the confirm button, so binding must be assigned before anything is observed, and it still is. After that come the inputValid observer, the text hook, the two buttons and finally the saveResult observer, in today's sequence. I read dealerSettingViewModel.value once and pass the result to both helpers. The value comes from a lazy delegate, so the three reads today already give the same object, and the text callback can hold it directly. DialogAction casts its owner to this fragment, so I avoid scope functions such as with, which would change what this means in the ERROR branch.

Two inputs show that results hold. Typing "abc" makes !it.isNullOrBlank() true, and that value goes into inputValid both before and after; typing two spaces gives false in both. For a result whose status is SUCCESS, the present line builds DealerClickListener(this, 0) and calls onClick(view). The new line calls skipListener().onClick(view), which builds the same listener with SKIP_KIND, equal to 0, and hands it the same root view. ERROR still shows its dialog, and any other status still does nothing.

No caller has to change, as binding, confirmButton and the view model properties keep their names and types. A test of this step should pin down that blank text leaves confirm disabled and non-blank text enables it, that pressing skip and receiving a SUCCESS result lead to the same continuation, and that an ERROR result does not continue. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * The dealer password step. Each edit of the password field sets inputValid to whether the text is
  * non-blank, and DealerUiCallback reacts to every change. Confirm and skip use DealerClickListener
- * kinds 1 and 0. A successful save continues exactly like skip by running kind 0, and a failed
- * save shows its dialog through DialogAction.
+ * kinds 1 (CONFIRM_KIND) and 0 (SKIP_KIND). A successful save continues exactly like skip by
+ * running kind 0, and a failed save shows its dialog through DialogAction.
  */
 package io.mirilin.dalretia.ui.devicesetup.dealer
 
@@ -26,7 +26,14 @@
 /** The dealer (BelsaVel) step of setup: save the dealer's password for the device, or skip. */
 class BelsaVelFragment : NDBaseFragment() {
 
-    class Binding(val passwordInput: TextInput, val confirmButton: FilledButton, val skipButton: View)
+    class Binding(val passwordInput: TextInput, val confirmButton: FilledButton, val skipButton: View) {
+        /** Looks the three views up below [root]. */
+        constructor(root: View) : this(
+            root.requireViewById(R.id.dealer_password),
+            root.requireViewById(R.id.dealer_confirm),
+            root.requireViewById(R.id.dealer_skip)
+        )
+    }
 
     /**
      * Cleared in onDestroyView, so it is non-null only while the view exists.
@@ -45,19 +52,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view, R.id.setup_toolbar, null)
-        val b = Binding(view.requireViewById(R.id.dealer_password), view.requireViewById(R.id.dealer_confirm), view.requireViewById(R.id.dealer_skip))
+        val b = Binding(view)
+        // Set before anything is observed, because DealerUiCallback reads it.
         binding = b
+        val viewModel = dealerSettingViewModel.value
+        bindInput(b, viewModel)
+        observeSaveResult(view, viewModel)
+    }
+
+    /** Skipping the step, which is also how setup continues after a successful save. */
+    private fun skipListener() = DealerClickListener(this, SKIP_KIND)
+
+    /** Wires the password field and the two buttons. */
+    private fun bindInput(b: Binding, viewModel: DealerSettingViewModel) {
         val inputValid = DealerUiCallback(this, 0)
-        dealerSettingViewModel.value.inputValid.observe(viewLifecycleOwner) { inputValid(it) }
+        viewModel.inputValid.observe(viewLifecycleOwner) { inputValid(it) }
         // Empty, null or whitespace-only text gives false, which matches inputValid's initial
         // false.
-        b.passwordInput.doAfterTextChanged { dealerSettingViewModel.value.inputValid.value = !it.isNullOrBlank() }
-        b.confirmButton.setOnClickListener(DealerClickListener(this, 1))
-        b.skipButton.setOnClickListener(DealerClickListener(this, 0))
-        dealerSettingViewModel.value.saveResult.observe(viewLifecycleOwner) {
+        b.passwordInput.doAfterTextChanged { viewModel.inputValid.value = !it.isNullOrBlank() }
+        b.confirmButton.setOnClickListener(DealerClickListener(this, CONFIRM_KIND))
+        b.skipButton.setOnClickListener(skipListener())
+    }
+
+    /** Continues setup after a successful save and shows the dialog after a failed one. */
+    private fun observeSaveResult(view: View, viewModel: DealerSettingViewModel) {
+        viewModel.saveResult.observe(viewLifecycleOwner) {
             when (it.status) {
                 // The root view is passed because a click listener needs a view.
-                ApiResult.Status.SUCCESS -> DealerClickListener(this, 0).onClick(view)
+                ApiResult.Status.SUCCESS -> skipListener().onClick(view)
                 ApiResult.Status.ERROR -> DialogAction(it, this)()
                 else -> Unit
             }
@@ -71,4 +93,10 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The DealerClickListener kinds this step uses. */
+    private companion object {
+        const val SKIP_KIND = 0
+        const val CONFIRM_KIND = 1
+    }
 }
